The camera device list can show the wrong head image. A row whose role type is neither the worker value nor the company value never sets an image. When a view is recycled it keeps the head left over from the last bean it showed, so a mixed list ends up with misleading worker or company heads.

Rows with any other role type should show no head image at all.

The role, view-type and intent-extra values are also bare literals spread through the binding code. They should be named in one place, and the head binding should be separated from the rest of the row binding.

The adapter binds each `CameraDeviceBean` in `convert`. That method does four jobs in one block. It sets name and category. It sets the use time when `viewType == 1`. It wires the "more" image to report a child click and then start `DeviceInfoActivity` with three extras. Last, it picks a head image from the role type. Role type 100 gets `image_woeker_head_tp`, 101 gets `image_company_head_tp`, and anything else falls through without touching the view. The existing comment says this outright: the view keeps whatever it already showed.

In a recycler that comment describes a bug rather than a neutral choice. Holders are reused while scrolling. Say a holder first binds a bean with role type 100, so the worker head is set. Later the same holder binds a bean with some other role type, say 0. The present lines set nothing, so the row still shows the worker head even though the bean is not a worker. With the new lines, the else branch calls `setImageDrawable(null)`, and that row shows an empty head. For role 101 nothing changes: both versions set the company head. Clearing is the only honest choice, because no neutral placeholder drawable is referenced here. I do not want to reference a resource I cannot be sure exists.

I consider hiding the image view for unknown roles instead of clearing it. That would mean a matching visibility reset in the known branches. It would also shift the row layout depending on the bean, which goes further than the problem calls for. Clearing the drawable keeps the layout stable and fixes the stale image, so that is what I take.

While I am in the head code, I pull it out of `convert` into a private `bindHead(holder, deviceBean)`. The other branches of `convert` stay where they are. The head logic is the part with a real behavioural rule, and it reads better on its own with its own comment. `convert` then just calls it as its last step. The order relative to the click listener does not matter, since they touch different views. `holder.findView(R.id.image_head)` is used exactly as before, assigned to an `ImageView`.

The numbers 100 and 101 become private constants `ROLE_TYPE_WORKER` and `ROLE_TYPE_COMPANY`. The view type 1 becomes `VIEW_TYPE_WITH_TIME`. I make that one public because the list screen creates the playback adapter with the three-argument constructor and the literal 1. That call keeps working unchanged since the constant's value is 1, and callers can switch to the name if they like. The javadoc on `viewType` says 1 is the only value that changes binding, so I reword it to refer to the constant. Otherwise it describes a literal the code no longer compares against. The Chinese comment above the time check stays, since it is still accurate.

The intent extras are the most fragile literals. The existing comment already warns that the keys "name", "num" and "device" are the only link to the started activity. Naming them `EXTRA_NAME`, `EXTRA_NUM` and `EXTRA_DEVICE` in one block at the top puts that contract where a reader sees it. I keep the string values exactly as they are, because `DeviceInfoActivity` probably reads those same strings, and changing them would break the lookup. They stay private, since I am not touching the activity. I update the comment so it talks about the constant values rather than the literals.

Everything else stays as it is. The child click is still reported through `onMoreClick` before the activity starts. The extras still carry user name, QR code and device name. Rows built with view type 0 still never touch `tv_time`. Neither constructor changes its signature. The deviceAdapter and playbackAdapter setups in the list activity compile and behave as before. The one difference a user can see is that unknown role types now show no head image instead of a stale one.

A test should bind a role-100 bean into a holder and then bind a bean with an unrecognised role type into the same holder. It should assert that the head `ImageView` has no drawable afterwards. Under the present lines the same test finds the worker drawable still set. It should also check that roles 100 and 101 still get their drawables. Another check is that a click on `image_more` produces an intent with extras under exactly "name", "num" and "device". Finally, only an adapter built with view type 1 should make `tv_time` visible and fill it.

One edge I accept: a role type of exactly 0 is what an unset int field would probably hold. Such rows now show an empty head rather than whatever the layout's default image was on first bind. If the layout declares a default source, that default is lost for those rows after the first bind. That is consistent with treating an unknown role as having no head, and it is better than a recycled row showing a head that belongs to another bean.

@@ -21,8 +21,30 @@
 public class CameraDeviceAdapter extends BaseRecyclerAdapter<CameraDeviceBean> {
 
     /**
-     * Stays 0 unless the three-argument constructor sets it, and 1 is the only value that changes
-     * binding.
+     * View type that makes each row show its use time.
+     */
+    public static final int VIEW_TYPE_WITH_TIME = 1;
+
+    /**
+     * Role type that gets the worker head image.
+     */
+    private static final int ROLE_TYPE_WORKER = 100;
+
+    /**
+     * Role type that gets the company head image.
+     */
+    private static final int ROLE_TYPE_COMPANY = 101;
+
+    /**
+     * Extra keys read by DeviceInfoActivity. Their values must stay as they are.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_DEVICE = "device";
+
+    /**
+     * Stays 0 unless the three-argument constructor sets it, and VIEW_TYPE_WITH_TIME is the only
+     * value that changes binding.
      */
     private int viewType;
 
@@ -41,7 +63,7 @@
         holder.setText(R.id.tv_category, deviceBean.getUserCategory());
 
         // 类型为1时显示使用时间
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_WITH_TIME) {
             holder.setText(R.id.tv_time, deviceBean.getUseTime());
             holder.setVisibility(R.id.tv_time, View.VISIBLE);
         }
@@ -55,25 +77,18 @@
 
                     @Override
                     public void fillIntent(Intent intent) {
-                        // The extra keys "name", "num" and "device" are the only link to the
-                        // started activity, so renaming one here breaks that lookup.
-                        intent.putExtra("name", deviceBean.getUserName());
-                        intent.putExtra("num", deviceBean.getQrCode());
-                        intent.putExtra("device", deviceBean.getDeviceName());
+                        // The extra keys are the only link to the started activity, so changing
+                        // the value of one of these constants breaks that lookup.
+                        intent.putExtra(EXTRA_NAME, deviceBean.getUserName());
+                        intent.putExtra(EXTRA_NUM, deviceBean.getQrCode());
+                        intent.putExtra(EXTRA_DEVICE, deviceBean.getDeviceName());
 
                     }
                 });
             }
         });
 
-        ImageView headView = holder.findView(R.id.image_head);
-        // Role type 100 gets the worker head and 101 the company head. Any other value sets no
-        // image, so the view keeps whatever it already showed.
-        if (deviceBean.getRoleType() == 100) {
-            headView.setImageResource(R.drawable.image_woeker_head_tp);
-        } else if (deviceBean.getRoleType() == 101){
-            headView.setImageResource(R.drawable.image_company_head_tp);
-        }
+        bindHead(holder, deviceBean);
     }
 
     /**
@@ -82,4 +97,19 @@
     private void onMoreClick(int position, View view) {
         onChildClick(position, view);
     }
+
+    /**
+     * Sets the head image by role type. Any other role type clears the image, so a recycled row
+     * never keeps the head of the bean it showed before.
+     */
+    private void bindHead(CommonViewHolder holder, CameraDeviceBean deviceBean) {
+        ImageView headView = holder.findView(R.id.image_head);
+        if (deviceBean.getRoleType() == ROLE_TYPE_WORKER) {
+            headView.setImageResource(R.drawable.image_woeker_head_tp);
+        } else if (deviceBean.getRoleType() == ROLE_TYPE_COMPANY) {
+            headView.setImageResource(R.drawable.image_company_head_tp);
+        } else {
+            headView.setImageDrawable(null);
+        }
+    }
 }
